findMethodChain gives an incomplete chain when it starts from the inner call of the earliest link. The file treats directly nested calls such as f()() as one link. Yet starting from the inner f() of f()().g(), the result is only that f(), while starting from g() gives both links. The chain should be the same whichever of its calls the search starts from, with every link represented by its outermost call. Only a call in callee position belongs to the same link as the call around it. Otherwise formatting may depend on which node is asked about.

The header comment sets the rule I want to hold everywhere: a link is a CALL_EXPRESSION whose innermost callee starts with the previous link, and directly nested calls such as f()() count as one link. findMethodChain walks back to the earliest link and then forward. The result should therefore depend only on the chain, not on which of its calls was passed in. At present that fails for one group of starting nodes, namely the inner calls of the earliest link.

The cause is in findFirstCallExpressionInMethodChain. It sets candidate to receiver and replaces it only when a preceding link exists. If receiver already belongs to the earliest link, there is no preceding link and receiver comes back exactly as given. When receiver is an inner nested call, the forward walk then begins from a fragment of a link. getFollowingCallExpressionInMethodChain looks at the grandparent of its receiver, which makes sense only if the parent is the next link's callee. For an inner nested call, the parent is simply the next nested call of the same link.

Take f()().g() and start from the inner f(). Today nothing precedes f(), so it becomes the first entry. Its parent is the call f()(), and its grandparent is the callee of g(), which is not a CALL_EXPRESSION, so the following link is null and the result is [f()]. With f()()() the grandparent is a call, but the outermost call has no previous link, so the comparison with receiver fails and the result is again [f()]. After the change, the two results are [f()(), f()().g()] and [f()()()].

I want to normalise the starting node before the backward walk, by climbing from receiver to the outermost directly nested call. After that, a candidate that stays where it started is a whole link. A candidate reached by stepping back is the previous link itself, sitting at the start of a callee, so it should be whole already. The forward walk can then rely on the parent being the callee. Patching getFollowingCallExpressionInMethodChain to tolerate inner calls would be weaker, because the list would still begin with the fragment f() instead of the link f()().

The forward function already contains a climbing loop, so I move that step into one helper that both directions use. The existing loop checks only that the parent is a call. The helper also requires the current node to be the parent's first child, which makes it the exact reverse of getInnerCallExpression, whose comment says it descends through first children. This matters more now that the climb also runs on the starting node: a call that sat directly under another call in some other position must not be mistaken for that call's callee. Arguments probably live under a separate argument list node, so the loop is unlikely to meet this case today, but the stricter condition states the rule properly.

For the forward walk, the stricter climb can make a difference only if such a call exists. The old loop would climb past the end of the link and then probably reject the result, whereas the new one stops at the link's real outermost call. The final comparison with receiver stays, so a call whose argument list merely holds receiver is still rejected. The helper also asserts that it receives a CALL_EXPRESSION, so that a wrong starting node is not silently turned into a call by climbing.

Callers can notice one thing: when they pass an inner call of the earliest link, the list holds the enclosing outermost call and not the node they passed. That already happens for later links, since the forward walk climbs to their outermost call. Whether any caller searches the list for its own node still has to be checked.

A test should parse f()().g() and expect the same two nodes from all three calls, then expect the single outermost call from each call of f()()(). It should also keep a.b().c() at [a.b(), a.b().c()] from either call, and check that for h(f()()) starting from f() gives only f()(), without h.

@@ -2,7 +2,8 @@
  * Walks the AST to find a method chain. Each link is a CALL_EXPRESSION whose innermost callee
  * starts with the previous link, and directly nested calls such as f()() form one link.
  * findMethodChain steps back to the earliest link, then walks forward, returning the links in
- * source order.
+ * source order. A link is always represented by its outermost call, no matter which of its nested
+ * calls the walk starts from.
  */
 @file:JvmName("SwiftMethodChainCodeBlockBuilderKt")
 
@@ -13,7 +14,8 @@
 
 /**
  * The result is never empty, because the earliest link is always added. From either call of
- * a.b().c() it returns [a.b(), a.b().c()].
+ * a.b().c() it returns [a.b(), a.b().c()]. From any call of f()().g(), including the inner f(), it
+ * returns [f()(), f()().g()].
  */
 internal fun findMethodChain(node: ASTNode): List<ASTNode> {
     var list = emptyList<ASTNode>()
@@ -26,8 +28,12 @@
     return list
 }
 
+/**
+ * Starts from the outermost call of receiver's link, because receiver may be an inner call of the
+ * earliest link, which has no previous link to step back to.
+ */
 private fun findFirstCallExpressionInMethodChain(receiver: ASTNode): ASTNode {
-    var candidate: ASTNode = receiver
+    var candidate: ASTNode = getOutermostCallExpression(receiver)
 
     var prev: ASTNode? = getPreceedingCallExpressionInMethodChain(candidate)
     while (prev != null) {
@@ -47,19 +53,35 @@
 /**
  * Climbs from the receiver's callee to the outermost enclosing nested call and accepts it only if
  * its previous link is receiver; this rejects, for example, a call whose argument list holds
- * receiver.
+ * receiver. Receiver has to be the outermost call of its link, so that its parent is the callee of
+ * the following link.
  */
 private fun getFollowingCallExpressionInMethodChain(receiver: ASTNode): ASTNode? {
-    var candidate: ASTNode? = receiver.treeParent?.getTreeParent()
-    if (candidate?.elementType === SwiftParserTypes.CALL_EXPRESSION) {
-      while (candidate?.getTreeParent()?.elementType === SwiftParserTypes.CALL_EXPRESSION) {
-        candidate = candidate?.getTreeParent()
-      }
-
-      return if (candidate?.let { getPreceedingCallExpressionInMethodChain(it) } == receiver) candidate else null
+    val enclosing: ASTNode? = receiver.treeParent?.getTreeParent()
+    if (enclosing != null && enclosing.elementType === SwiftParserTypes.CALL_EXPRESSION) {
+      val candidate = getOutermostCallExpression(enclosing)
+      return if (getPreceedingCallExpressionInMethodChain(candidate) == receiver) candidate else null
     }
     return null
   }
+
+/**
+ * Reverses getInnerCallExpression: climbs while the call is the first child of another call, for
+ * example from f() to f()().
+ */
+private fun getOutermostCallExpression(receiver: ASTNode): ASTNode {
+    assert(receiver.getElementType() === SwiftParserTypes.CALL_EXPRESSION)
+    var candidate = receiver
+    var parent: ASTNode? = candidate.treeParent
+    while (parent != null
+           && parent.elementType === SwiftParserTypes.CALL_EXPRESSION
+           && parent.firstChildNode === candidate) {
+      candidate = parent
+      parent = candidate.treeParent
+    }
+
+    return candidate
+}
 
 /**
  * Descends through first children while they are calls, for example from f()() to f().
